When a view model fires its dismiss-dialog event, only dialogs attached directly to the activity are closed. Dialogs shown from inside a fragment, through its child fragment manager, stay open. Every open dialog on the screen should close, however deeply it is nested.

`observeUIChange` handles `dismissDialogEvent` in one way. It walks `activity.getSupportFragmentManager().getFragments()` and calls `dismissAllowingStateLoss()` on each entry that is a `DialogFragment`. That list holds only the top-level fragments of the activity. A screen often hosts a fragment that shows its own dialog through `getChildFragmentManager()`. That dialog lives one level down, so the loop never reaches it.

The problem also affects the fragment base class. It calls `BaseActivity.observeUIChange(viewModel, this, requireActivity())`, so a fragment's own view model sends its dismiss event to the activity-level loop. The dialogs that fragment most likely opened sit in its child manager and are skipped.

Take an activity with one content fragment that has a `DialogFragment` in its child manager. Today `getFragments()` returns only the content fragment. It is not a `DialogFragment`, so nothing is dismissed. The fix is to walk the fragment tree. Each fragment in a manager is checked for being a dialog, and then the same walk runs over its child manager. In the same example, the walk sees the content fragment, goes into its child manager, and dismisses the dialog. Top-level dialogs are still dismissed exactly as they are now.

I am moving the walk into a private static helper that takes a `FragmentManager`. Recursion needs a method to call, and a lambda cannot call itself. The helper needs a new import for `FragmentManager`.

There is one edge case. `getChildFragmentManager()` throws if the fragment is not attached to a host. A fragment that is in the middle of being removed may still show up in the list, so I only go into children when `isAdded()` is true. I also go into a `DialogFragment`'s own children. Dismissing the parent probably removes them anyway, but handling them keeps the rule uniform.

The start-activity and finish handlers do not change. The method's comment should say that nested dialogs are included. A test should show a dialog in a fragment's child manager and check that it is dismissed after the event fires. It should also check that a top-level dialog is still dismissed.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -35,18 +36,26 @@
 
     /**
      * Carries out the view model's start-activity, finish and dismiss-dialog events on the given
-     * activity while the owner is active.
+     * activity while the owner is active. Dismissing reaches dialogs shown from nested fragments too.
      */
     static void observeUIChange(BaseViewModel<?> viewModel, LifecycleOwner owner, FragmentActivity activity) {
         viewModel.getUC().startActivityEvent.observe(owner, activity::startActivity);
         viewModel.getUC().finishEvent.observe(owner, v -> activity.finish());
-        viewModel.getUC().dismissDialogEvent.observe(owner, v -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    ((DialogFragment) fragment).dismissAllowingStateLoss();
-                }
+        viewModel.getUC().dismissDialogEvent.observe(owner, v -> dismissDialogs(activity.getSupportFragmentManager()));
+    }
+
+    /**
+     * Dismisses every dialog fragment in the manager, including those in child fragment managers.
+     */
+    private static void dismissDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
-        });
+            if (fragment.isAdded()) {
+                dismissDialogs(fragment.getChildFragmentManager());
+            }
+        }
     }
 
     public abstract int initContentView(Bundle savedInstanceState);
